The error-mapping test checks every kind of error in one long method, so the first failing assertion hides the state of every mapping after it. A broken business-error mapping would leave the lock, dead-lock, missing-resource and generic cases untested. Each kind of error should be checked on its own. Coverage should also reach the forms the test skips today: errors thrown unwrapped, a bundle with a single member, and the enum mapping for the second constant in each direction. The existing checks must all stay, with none loosened.

The first test, mapsEachKindOfError, sends six kinds of error through the answer helper one after another. The helper calls WebService.toResponse, asserts the status, and round-trips the entity through the shared mapper into a JsonNode. The order is business error, bundle, optimistic lock, dead lock, missing resource, then any other error. Each step uses plain assertThat calls, so the first failing step ends the method.

That ordering is the main weakness. Suppose the business mapping breaks and no longer gives "Pencil is out of stock." as message. JUnit then reports one failure, and the bundle, lock, dead-lock, not-found and generic mappings never run. The test cannot say whether one mapping or all six broke. These mappings are independent branches in toResponse and do not depend on each other, so one method per branch is the natural shape.

So I split the method at the boundaries its comments already draw. One test covers the business error, one the bundle, one the optimistic locks, one the dead lock, one the missing resource and one any other error. Each comment stays above the assertions it describes, and every existing assertion keeps its exact values. Nothing is loosened. The JsonNode names business, bundled, lock, deadLock, notFound and other stay as they are, so each split method reads the same as its old section. The @BeforeClass Weld start already runs once for the class, so separate methods need no extra setup.

I considered a parameterized test over pairs of error and status. It fits badly. Each kind checks different fields: messageId and parameterIds for business errors, the errors array for bundles, deadLock, notFound with detailMessage, and atTime with its pattern. A table of throwables and statuses would lose those specific checks or need a per-row callback. Plain separate methods keep each check readable.

With the cases apart, the gaps in what they exercise show. The business error appears only wrapped in an EJBException. The test therefore proves that toResponse looks through the wrapper, but never that an unwrapped BusinessException works. I add that case. BusinessException("APP_E_STOCK", "Eraser") thrown as it is should give status 200, businessException true, messageId "APP_E_STOCK" and message "Eraser is out of stock.". The message follows the same pattern the wrapped "Pencil" case shows. If unwrapping is done by walking the cause chain, which is probably how toResponse finds the wrapped one, an unwrapped error is simply the chain's first link. This test pins that down.

The optimistic-lock comment says the framework's own exception is recognised "even when wrapped", yet only the wrapped form is tested. I add OptimisticLockException thrown directly, expecting status 200, optimisticLock true and a message starting with "The data has been updated". These are the same expectations the wrapped case already asserts. The plain JPA case stays as it is.

The dead-lock case likewise shows only a DatabaseException with SQL state "40001" inside a RuntimeException. I add the same DatabaseException.sqlException(new SQLException("dead", "40001")) thrown directly, expecting status 500 and deadLock true. That tells whether detection depends on the wrapper or on the SQL state itself.

For the bundle, the present case has two members, A and B, and checks that the errors array holds their messages in order. A bundle of one member is the edge that a special case for single errors would most likely break. It could collapse into a plain business answer with no errors array at all. I add a bundle holding only BusinessException("APP_E_STOCK", "C") and assert that errors yields exactly "C is out of stock.". It needs no new import, since Arrays and BundledBusinessException are already imported.

The missing-resource and generic-error sections need no new cases. Their checks on notFound, detailMessage "no resource", businessException false, errorMessage "error" and the atTime pattern move intact into their own methods. The generic test keeps the original closing brace, so its body is exactly the old last section.

The enum test has the same one-sided weakness. On writing, plain is always BLUE and detailed always RED. A serializer that ignored the constant and always wrote one name, or an @EnumObject value lookup that returned the first constant's value, would still pass. Take the present input, with plain BLUE and detailed RED. Under the present lines it gives "plain":"BLUE" and detailed with value 1 and fieldName "RED". I add a second write with the constants swapped, plain RED and detailed BLUE. That should give plain "RED", detailed value 2 and fieldName "BLUE", from the constructor arguments RED(1) and BLUE(2). I leave localizedName out of the swapped check. "Red" for RED is asserted today, but I cannot be sure the localized text for BLUE is "Blue", and guessing a resource string would make the test brittle for the wrong reason.

Reading is one-sided in the same way. The plain field is read only from code 2 and the @EnumObject field only from the name "RED". I add a second read of {"plain":1,"detailed":"BLUE"}. It should yield plain RED and detailed BLUE, so the code lookup and the name lookup are each shown to pick the right constant rather than a fixed one. The date and dateTime fields are absent from that JSON, and I assert nothing about them, so the case rests on no assumption about missing fields.

The array case reads "[2,\"RED\"]" as BLUE then RED. I add "[\"BLUE\",1]", expecting BLUE then RED again, so that each enum is read by name and by code in either position. I widen the comment above the array checks to say that. The enum test keeps its name and stays one method. Its writing and reading halves share the Paint setup and are small enough that a failure message still points clearly at the half that broke.

What each test now pins down is one branch of toResponse, or one direction of the enum mapping, and each stays independent of the others. The new cases rest on behaviour the file's own comments claim, such as errors being recognised "even when wrapped", or on values that follow from Color's constructor arguments. I add no message text that does not already appear in the lines. The business message pattern and the lock message prefix are both taken from existing assertions.

The file needs no new imports. EJBException, DatabaseException, SQLException, OptimisticLockException, BusinessException and BundledBusinessException are all imported already, and every call matches one already made in the file. The answer helper and the shared mapper are unchanged. The header comment still describes the file correctly, since it speaks of each error being passed to toResponse and its status being checked, not of how the tests are grouped.

@@ -67,7 +67,13 @@
 	}
 
 	@Test
-	public void mapsEachKindOfError() throws Exception {
+	public void businessErrorAnswersOkWithItsMessage() throws Exception {
+		// A business error thrown as it is yields 200 with its message id and message text.
+		JsonNode direct = answer(new BusinessException("APP_E_STOCK", "Eraser"), Response.Status.OK);
+		assertThat(direct.get("businessException").asBoolean()).isTrue();
+		assertThat(direct.get("messageId").asText()).isEqualTo("APP_E_STOCK");
+		assertThat(direct.get("message").asText()).isEqualTo("Eraser is out of stock.");
+
 		// A business error wrapped in an EJBException still yields 200, with its message id, the
 		// message text built from its parameter, and that parameter.
 		JsonNode business = answer(new EJBException(new BusinessException("APP_E_STOCK", "Pencil")), Response.Status.OK);
@@ -75,13 +81,25 @@
 		assertThat(business.get("messageId").asText()).isEqualTo("APP_E_STOCK");
 		assertThat(business.get("message").asText()).isEqualTo("Pencil is out of stock.");
 		assertThat(business.get("parameterIds").get(0).asText()).isEqualTo("Pencil");
+	}
 
+	@Test
+	public void bundledBusinessErrorsAnswerOkInOrder() throws Exception {
 		// A bundle gives an errors array with one message per member, in order.
 		JsonNode bundled = answer(new BundledBusinessException(Arrays.asList(
 				new BusinessException("APP_E_STOCK", "A"), new BusinessException("APP_E_STOCK", "B"))), Response.Status.OK);
 		assertThat(bundled.get("errors")).extracting(e -> e.get("message").asText())
 				.containsExactly("A is out of stock.", "B is out of stock.");
 
+		// A bundle of one member still answers with an errors array.
+		JsonNode single = answer(new BundledBusinessException(Arrays.asList(
+				new BusinessException("APP_E_STOCK", "C"))), Response.Status.OK);
+		assertThat(single.get("errors")).extracting(e -> e.get("message").asText())
+				.containsExactly("C is out of stock.");
+	}
+
+	@Test
+	public void optimisticLocksAnswerOkWithFlag() throws Exception {
 		// Both the plain JPA lock exception and the framework's own, even when wrapped, set
 		// optimisticLock.
 		assertThat(answer(new javax.persistence.OptimisticLockException("jpa"), Response.Status.OK).get("optimisticLock").asBoolean()).isTrue();
@@ -89,16 +107,34 @@
 		assertThat(lock.get("optimisticLock").asBoolean()).isTrue();
 		assertThat(lock.get("message").asText()).startsWith("The data has been updated");
 
+		// The framework's own lock exception thrown as it is gives the same answer.
+		JsonNode direct = answer(new OptimisticLockException(), Response.Status.OK);
+		assertThat(direct.get("optimisticLock").asBoolean()).isTrue();
+		assertThat(direct.get("message").asText()).startsWith("The data has been updated");
+	}
+
+	@Test
+	public void deadLockAnswersServerError() throws Exception {
 		// A database exception with SQL state 40001, wrapped in a RuntimeException, is reported as
 		// a dead lock with status 500.
 		JsonNode deadLock = answer(new RuntimeException(DatabaseException.sqlException(new SQLException("dead", "40001"))),
 				Response.Status.INTERNAL_SERVER_ERROR);
 		assertThat(deadLock.get("deadLock").asBoolean()).isTrue();
 
+		// The same database exception thrown as it is is a dead lock too.
+		assertThat(answer(DatabaseException.sqlException(new SQLException("dead", "40001")),
+				Response.Status.INTERNAL_SERVER_ERROR).get("deadLock").asBoolean()).isTrue();
+	}
+
+	@Test
+	public void missingResourceAnswersServerError() throws Exception {
 		JsonNode notFound = answer(new NotFoundException("no resource"), Response.Status.INTERNAL_SERVER_ERROR);
 		assertThat(notFound.get("notFound").asBoolean()).isTrue();
 		assertThat(notFound.get("detailMessage").asText()).isEqualTo("no resource");
+	}
 
+	@Test
+	public void otherErrorsAnswerServerError() throws Exception {
 		// Any other error sets businessException to false, gives the generic errorMessage "error",
 		// and gives atTime as yyyy/MM/dd HH:mm:ss.
 		JsonNode other = answer(new IllegalStateException("boom"), Response.Status.INTERNAL_SERVER_ERROR);
@@ -122,6 +158,14 @@
 		// GeneralDate is written as yyyy/MM/dd.
 		assertThat(json.get("date").asText()).isEqualTo("2024/03/01");
 
+		// The other constants are written the same way, so neither form rests on one constant.
+		paint.plain = Color.RED;
+		paint.detailed = Color.BLUE;
+		JsonNode swapped = mapper.readTree(mapper.writeValueAsString(paint));
+		assertThat(swapped.get("plain").asText()).isEqualTo("RED");
+		assertThat(swapped.get("detailed").get("value").asInt()).isEqualTo(2);
+		assertThat(swapped.get("detailed").get("fieldName").asText()).isEqualTo("BLUE");
+
 		// Reading accepts a plain enum by its value code, 2 for BLUE, and an @EnumObject field by
 		// its name. An ISO instant given for a GeneralDate keeps only its date. The offset
 		// date-time keeps its local time of 09:30.
@@ -131,7 +175,13 @@
 		assertThat(read.detailed).isEqualTo(Color.RED);
 		assertThat(read.date).isEqualTo(GeneralDate.ymd(2024, 3, 1));
 		assertThat(read.dateTime).isEqualTo(GeneralDateTime.ymdhms(2024, 3, 1, 9, 30, 0));
-		// enums that are no named property: array items
+		// The other constants read the same way: code 1 for a plain RED, the name BLUE for an
+		// @EnumObject field.
+		Paint other = mapper.readValue("{\"plain\":1,\"detailed\":\"BLUE\"}", Paint.class);
+		assertThat(other.plain).isEqualTo(Color.RED);
+		assertThat(other.detailed).isEqualTo(Color.BLUE);
+		// enums that are no named property: array items, by code or by name in either position
 		assertThat(mapper.readValue("[2,\"RED\"]", Color[].class)).containsExactly(Color.BLUE, Color.RED);
+		assertThat(mapper.readValue("[\"BLUE\",1]", Color[].class)).containsExactly(Color.BLUE, Color.RED);
 	}
 }
